The camera message manager says many things twice. It declares its state in one place and fills it in another, and it looks ids and listeners up once to test for them and again to use them. Both online-status notifications spell out the same log ending, and the peer id lookup nests its branches more deeply than its three outcomes need. This makes a small class slow to read and easy to change in only one of two places. Simplify it without any visible difference: same results, log texts, locking and public members.

The class is small, but several of its steps are written twice. The fields are declared without values and a constructor assigns them a few lines later. Removing a listener asks whether it is there and then searches for it again. The peer id lookup tests the map for a key and then reads the same key. The two online-status notifications each carry their own copy of the wording about a null listener list. None of this is a fault today. It is repetition that a reader has to check and a maintainer has to keep in step.

I start with the state. The constructor takes no arguments and does nothing except create two ArrayLists, a ConcurrentHashMap and a Handler on the main looper. None of those four values depends on another, so the order in which they are created does not matter. Giving each field its value at its declaration puts type and content on one line and leaves the constructor with nothing to do.

Dropping the explicit constructor is safe because the class is public and declares no other one. The language then supplies a public constructor without arguments, so new CLMessageManager() compiles and behaves as before, including inside getInstance. I am tempted to mark the fields final while I am there, but they are public, and some other code could assign them. That would be a narrowing of what callers may do, so I leave the modifiers alone.

In removeMessageListener the contains check guards nothing. List.remove with an object argument already compares by equals, removes the first match and does nothing when there is none. The check therefore only adds a second walk over the list. I keep the synchronized block, since the lock on the list is what protects it against a concurrent add, and I drop only the inner test.

The parameter there has the static type OnCameraMessageListener, so the call resolves to the overload that takes an object, never the one that takes an index. Take a list holding A and B. Removing B today finds it through contains and then finds it again through remove, leaving A. With the single call it is found once and A is left. Removing C, which was never registered, leaves A and B in both versions. A short comment records that case, because the explicit test no longer spells it out.

The notification methods share the tail of their log line. One writes "notifyLanCameraOnlineStatus prepare" followed by the null check on the listener list. The other writes its own name, the two ids and then the same null check. I move the common ending into one private static helper, logPrepare, which takes the part that differs and the list. Each method then states only what is particular to it.

The texts have to come out identical, since someone may search logs for them. For a LAN notification with a null list, the present format gives "notifyLanCameraOnlineStatus prepare, messageListeners is null ? = [true]". The helper joins the summary, the fixed words and the boolean, and produces the same characters, because %b on a boolean prints true or false just as concatenation does. For srcId "s1", cameraId "c1" and a non-null list, both forms end in "srcId = [s1], peerId = [c1], messageListeners is null ? = [false]".

I consider a helper that logs and also posts the task, as both methods do the two things in sequence. It would have to receive the finished task as an argument, which means the task would be constructed before the log line is written. The constructors probably only store their arguments, but I would be relying on that for no real gain. Sharing only the log text keeps the order of log, construct, post exactly as it stands.

I also keep the ids out of any second formatting step. The helper concatenates the summary rather than using it as a format string, so an id that happens to contain a percent sign is printed as it is. If the already formatted summary were passed back through String.format, such an id could be misread as a format specifier and throw. That is the one trap in this extraction, and plain concatenation avoids it.

The final modifiers on the parameters of those two methods go as well. Neither body has an anonymous class or lambda that captures them; the values are handed straight to the constructor of a task. The modifier on a parameter is not part of a method's signature, so no caller is affected. The guard on an empty srcId or cameraId stays in front of the log call and merely fits on one line, so a dropped notification remains silent.

In getFullPeerId there are three outcomes: null for an empty id, the id itself for a camera in the LAN list, and otherwise whatever the map holds. The present code nests these inside a positive test and falls through to a shared return null. I turn it into two early exits followed by a single map read. The map's get already returns null for an absent key, so asking containsKey first adds nothing.

With p mapped to q and p absent from the LAN list, the old code tests for p, reads q and returns it; the new code reads q and returns it. With p also in the LAN list, both return p before the map is consulted. For an unknown x the old code falls through to null and the new one gets null from the map. If another thread removes p between the old test and read, the old code returns null too, so a single read introduces no new result. The session router passes this value on as its full peer id, so the LAN-first order matters and I keep it.

isCameraOnline becomes one expression: the singleton exists, the id is not empty, and the singleton's map holds it. Short-circuit evaluation keeps the order of the checks, so the map is never touched while instance is null or with an empty id. It is odd that this reads the static instance rather than the object it is called on, and the existing comment says so. Changing it would alter results for a separately constructed manager, so I leave that behaviour and its comment as they are.

A test should pin down what must not move: removing an unregistered listener leaves the others in place; the LAN list wins over the map; an id in the map gives its mapped value; an empty or unknown id gives null; and isCameraOnline is false before the singleton exists. Both log texts deserve an exact comparison, once with a null list and once with a real one, plus one with a percent sign in an id. Those cases cover every branch I reshape in getFullPeerId.

@@ -28,18 +28,11 @@
 
 public class CLMessageManager {
     public static volatile CLMessageManager instance;
-    public List<OnCameraMessageListener> messageListeners;
-    public List<String> inLanCameraList;
-    public ConcurrentMap<String, String> onlineCameraMap;
-    public Handler handler;
+    public List<OnCameraMessageListener> messageListeners = new ArrayList<>();
+    public List<String> inLanCameraList = new ArrayList<>();
+    public ConcurrentMap<String, String> onlineCameraMap = new ConcurrentHashMap<>();
+    public Handler handler = new Handler(Looper.getMainLooper());
     public static final String TAG = "CLMessageManager";
-
-    public CLMessageManager() {
-        messageListeners = new ArrayList<>();
-        onlineCameraMap = new ConcurrentHashMap<>();
-        inLanCameraList = new ArrayList<>();
-        handler = new Handler(Looper.getMainLooper());
-    }
 
     /**
      * Double-checked locking. The volatile field makes a fully built instance visible to threads
@@ -75,11 +68,12 @@
         }
     }
 
+    /**
+     * Does nothing for a listener that is not registered.
+     */
     public void removeMessageListener(OnCameraMessageListener messageListener) {
         synchronized (messageListeners) {
-            if (messageListeners.contains(messageListener)) {
-                messageListeners.remove(messageListener);
-            }
+            messageListeners.remove(messageListener);
         }
     }
 
@@ -99,28 +93,26 @@
      *
      * @param cameraId lan camera id,otherwise null
      */
-    public void notifyLanCameraOnlineStatus(final String cameraId, final boolean online,
-                                            final List<String> cameraIds,
-                                            final List<OnCameraMessageListener> messageListenerList) {
-        CLLog.d(TAG, String.format("notifyLanCameraOnlineStatus prepare, messageListeners is null ? = [%b]",
-                messageListenerList == null));
+    public void notifyLanCameraOnlineStatus(String cameraId, boolean online,
+                                            List<String> cameraIds,
+                                            List<OnCameraMessageListener> messageListenerList) {
+        logPrepare("notifyLanCameraOnlineStatus prepare", messageListenerList);
         handler.post(new CameraOnlineStateTask(this, online, cameraIds, cameraId, messageListenerList));
     }
 
     /**
      * 上下线设备通知
      */
-    public void notifyCameraOnlineStatus(final String srcId, final String cameraId, final Object reason, final boolean online,
-                                         final ConcurrentMap<String, String> cameraMap,
-                                         final List<OnCameraMessageListener> messageListenerList) {
+    public void notifyCameraOnlineStatus(String srcId, String cameraId, Object reason, boolean online,
+                                         ConcurrentMap<String, String> cameraMap,
+                                         List<OnCameraMessageListener> messageListenerList) {
 
         // An empty source or camera id drops the notification without logging or posting.
-        if (TextUtils.isEmpty(srcId) ||
-                TextUtils.isEmpty(cameraId)) {
+        if (TextUtils.isEmpty(srcId) || TextUtils.isEmpty(cameraId)) {
             return;
         }
-        CLLog.d(TAG, String.format("notifyCameraOnlineStatus prepare, srcId = [%s], peerId = [%s], messageListeners is null ? = [%b]",
-                srcId, cameraId, messageListenerList == null));
+        logPrepare(String.format("notifyCameraOnlineStatus prepare, srcId = [%s], peerId = [%s]", srcId, cameraId),
+                messageListenerList);
         handler.post(new CameraStateChangeTask(this, online, cameraMap, cameraId, srcId, messageListenerList, reason));
     }
 
@@ -138,14 +130,14 @@
      * the result is q. An empty id, or one found in neither, gives null.
      */
     public String getFullPeerId(String peerId) {
-        if (!TextUtils.isEmpty(peerId)) {
-            if (inLanCameraList.contains(peerId)) {
-                return peerId;
-            } else if (onlineCameraMap.containsKey(peerId)) {
-                return onlineCameraMap.get(peerId);
-            }
+        if (TextUtils.isEmpty(peerId)) {
+            return null;
         }
-        return null;
+        if (inLanCameraList.contains(peerId)) {
+            return peerId;
+        }
+        // The map itself gives null for an id it does not hold.
+        return onlineCameraMap.get(peerId);
     }
 
     public ConcurrentMap<String, String> getOnlineCameraMap() {
@@ -158,13 +150,20 @@
     public boolean isCameraOnline(String cameraId) {
         // Reads the static singleton, not this object. It returns false until getInstance has
         // created it, even if this instance holds the id.
-        if (instance == null || TextUtils.isEmpty(cameraId)) {
-            return false;
-        }
-        return instance.getOnlineCameraMap().containsKey(cameraId);
+        return instance != null &&
+                !TextUtils.isEmpty(cameraId) &&
+                instance.getOnlineCameraMap().containsKey(cameraId);
     }
 
     public List<String> getInLanCameraList() {
         return inLanCameraList;
     }
+
+    /**
+     * Logs that a notification is about to be posted. The summary is joined as plain text, not used
+     * as a format string, because it may contain camera ids.
+     */
+    private static void logPrepare(String summary, List<OnCameraMessageListener> messageListenerList) {
+        CLLog.d(TAG, summary + ", messageListeners is null ? = [" + (messageListenerList == null) + "]");
+    }
 }
